The click wiring in handleEvent is hard to scan. Each of the seven clickable views carries a full anonymous listener declaration, with its own override header and nested braces, although only two statements in it matter: the hook call and the analytics report. Which view leads to which hook gets lost in the boilerplate, so a mismatched number would be easy to miss. The wiring should state just those two steps per view. Behaviour must stay the same: same hook for each view, hook before report, and the clicked view passed to the report.

What handleEvent does here is simple, and the code makes it look larger than it is. After expanding the touch area of ivback1, it gives ivback1 and tv_right1 through tv_right6 a click listener each. Every listener calls one numbered hook, onclick0 for the back button and onclick1 to onclick6 for the others, then hands the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. Those two calls are the whole content.

The cause of the awkwardness is the anonymous View.OnClickListener form. For tv_right1 it takes eight lines, counting the blank one, to hold two statements: the class opening, the blank line, the override annotation, the method header and two closing lines surround them. Repeated seven times, that buries the only part that varies, the pairing of a view with a hook. A reader checking that tv_right4 goes to onclick4 has to look past the same scaffolding each time.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. I turn each listener into one whose parameter is still called v and whose body holds the two existing statements. Each tv_right block becomes four lines, with the view on the first and its hook on the next. The back button keeps its remark about ordering as well, since that remark explains a consequence of the sequence that is easy to overlook.

I considered going further and folding the repetition into a helper that takes a view and a hook reference. It would be shorter still, but it would move the analytics call away from the registration and add another thing to learn in a base class that others extend. A single shared listener that branches on which view was clicked is the other candidate, and I like it less: it separates the pairing from the registration and adds a chain of conditions where none exists. Plain lambdas change the notation and nothing else, which is what this cleanup should do.

Take a tap on tv_right3 as an example. Under the present lines the framework calls onClick with v equal to tv_right3, which runs onclick3() and then trackViewOnClick(tv_right3). Under the new lines the lambda receives the same v, runs onclick3() and then trackViewOnClick(tv_right3). The hook is still looked up on the fragment instance, so an override in a subclass is chosen exactly as before.

The failure case matters too, because the existing comment calls it out. Suppose an override of onclick0 throws when ivback1 is tapped. Today the exception leaves onClick before trackViewOnClick is reached, so no report is sent. With the lambda the statements stand in the same order and there is still no try block around them, so the exception leaves at the same point and the report is again skipped. I keep the comment's wording, since it stays true.

A lambda is not identical to an anonymous class in every respect, so I check the two differences that could bite. Inside a lambda, this means the enclosing fragment and not the listener, but neither statement uses this explicitly, and the unqualified hook calls resolve to the fragment either way. A lambda parameter also may not reuse the name of a local variable in the enclosing method; handleEvent takes no parameters and declares no local called v, so the name is free.

Subclasses need no adjustment. QjdcbcComF0 and QjdcMyComF3F0 both extend this base; the former calls super.handleEvent() and super.onclick5(), and the latter overrides onclick1. None of that depends on how the listeners are written, because the hook names, their signatures and handleEvent itself stay as they are. The View import is still required by other parts of the class, such as the configView parameter, and a lambda needs no new import.

The one precondition is the build. Lambdas need a Java 8 source level, with desugaring for older Android versions. That is probably enabled in an app of this kind, but it still has to be confirmed in the module's compile options. If the build also instruments click handlers automatically, it is worth checking that it treats a lambda as it treats an anonymous listener, so that the number of reports per tap does not shift.

A test worth having would use a small subclass that records its hook calls, then click each of the seven views in turn. It should pin down that each view triggers exactly its own hook, for instance that tv_right6 reaches onclick6 and nothing else, and that the report follows the hook and receives the clicked view. A second case with a throwing onclick0 would fix the skipped report in place. Both would pass against the present wiring as well, which makes them a fair check that only the notation changes.

@@ -70,63 +70,35 @@
         super.handleEvent();
         // Runs after configView, so ivback1 is already bound here.
         ExpandViewRect.expandViewTouchDelegate(ivback1, 10, 10, 10, 10);
-        ivback1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick0();
-                // The hook runs first and the analytics click report second, so a hook that throws
-                // skips the report.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        ivback1.setOnClickListener(v -> {
+            onclick0();
+            // The hook runs first and the analytics click report second, so a hook that throws
+            // skips the report.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick1();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right1.setOnClickListener(v -> {
+            onclick1();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick2();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right2.setOnClickListener(v -> {
+            onclick2();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick3();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right3.setOnClickListener(v -> {
+            onclick3();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick4();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right4.setOnClickListener(v -> {
+            onclick4();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick5();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right5.setOnClickListener(v -> {
+            onclick5();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        tv_right6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onclick6();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        tv_right6.setOnClickListener(v -> {
+            onclick6();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
 
